Very short annotations get the same two-legged bracket as long ones, although both legs cannot fit in a few pixels, so the glyph turns muddled and its direction is lost. Draw them as a simple solid shape that still shows which way they point.

The polygon helper picks h, the arrowhead width, as 4 and lowers it only when the whole span is below 4. That test looks at one leg's worth of room, while the glyph has two. In draw, the main shape runs from start - 2 to end + 1, so start 100 and end 103 give 98 to 104, a span of 6. The comparison 4 > 6 is false and h stays 4, so the two legs want 8 pixels out of 6 and overlap. A span of 3 does get capped, to h 1, but half of that in integer arithmetic is 0, so there is hardly an arrowhead left to read.

Shrinking h sooner, say to a third of the span, would stop the overlap, but a span of 5 would again give h 1 and the direction would stay unreadable. I prefer a separate form for narrow spans: one solid leg over the full width whose foot slopes down to the end the annotation points to. If it points both ways the foot comes to a point in the middle, and with no direction it is flat. The cutoff is 12 pixels: two legs of 4 plus half an arrowhead reaching inwards from each. That inward reach is my reading of the bracket geometry and still has to be checked against the points further down.

The outline copy runs from start - 1 to end + 1, one pixel narrower than the main shape. If each copy decided alone, there would be a width where a solid outline sits behind an open bracket and fills its gap. So draw decides once, from the outline's width, and hands the answer to both calls. With start 100, end 103, centre 30 and a rightward direction, the main shape becomes (98, 24), (104, 24), (104, 36), (98, 32), and the outline (99, 23), (104, 23), (104, 37), (99, 33). Once narrow spans return early, the old cap on h can never apply, so h is simply 4.

The switch happens where end - start is below 10. At 10 the outline is 12 wide and the main shape 13, and h is 4 as today, so the bracket stays. At 9 the main shape is exactly 12 and also turns solid, which I accept so that both copies match. The factory creates this renderer with no arguments, and that keeps working. A test should pin both sides of that boundary, the four direction cases in the narrow form, and that outline and main shape always take the same form.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height annotation glyph shaped like a bracket: a bar with two legs, each leg
- * ending in a small downward arrowhead when the annotation's direction points that way. First the
+ * ending in a small downward arrowhead when the annotation's direction points that way. A span too
+ * narrow for both legs gets one solid leg with its foot sloping down to that end. First the
  * outline color fills a copy grown by a pixel on each side. Then the fill color paints the main
  * shape, with a gradient shadow when a Graphics2D is present and a flat fill otherwise. The border
  * color traces the shape last.
@@ -33,8 +34,11 @@
 
         GeneiousGraphics2D graphics = context.graphics;
         graphics.setColor(context.outlineColor);
-        graphics.fillPolygon(arrowPolygon(context.start - 1, context.end + 1, vleft - 1, vright + 1, context.direction, context.clipLeft, context.clipRight));
-        final Polygon main_polygon = arrowPolygon(context.start - 2, context.end + 1, vleft, vright, context.direction, context.clipLeft, context.clipRight);
+        // Two legs with their arrowheads need 12 pixels. The outline copy is the narrower one, so
+        // its width decides the form of both copies.
+        final boolean narrow = context.end - context.start + 2 < 12;
+        graphics.fillPolygon(arrowPolygon(context.start - 1, context.end + 1, vleft - 1, vright + 1, context.direction, context.clipLeft, context.clipRight, narrow));
+        final Polygon main_polygon = arrowPolygon(context.start - 2, context.end + 1, vleft, vright, context.direction, context.clipLeft, context.clipRight, narrow);
         if(context.graphics2D != null) {
             ShadowPainter.paintGradientShadow(context.shadeTop, context.fillColor, context.fillColor,
                     main_polygon, context.graphics2D, context.start, vleft + 1, context.end, (vright + vleft) / 2 + 1, false);
@@ -47,16 +51,22 @@
         graphics.drawPolygon(main_polygon);
     }
 
-    private static Polygon arrowPolygon(int left, int right, int top, int bottom, SequenceAnnotationInterval.Direction direction, int clipLeft, int clipRight) {
+    private static Polygon arrowPolygon(int left, int right, int top, int bottom, SequenceAnnotationInterval.Direction direction, int clipLeft, int clipRight, boolean narrow) {
         Polygon result = new Polygon();
         final int sharp_width = 4;
 
-        // The arrowhead width h is 4 unless the span is narrower, in which case it is half the
-        // span; a span of 3 gives h 1.
-        int h = sharp_width;
-        if(h > right - left) {
-            h = (right - left) / 2;
+        if(narrow) {
+            // The foot is lowest at the end pointed to, in the middle for both ends, else flat.
+            result.addPoint(left, top);
+            result.addPoint(right, top);
+            result.addPoint(right, direction.isDirectedLeft() ? bottom - sharp_width : bottom);
+            if(direction.isDirectedLeft() && direction.isDirectedRight()) {
+                result.addPoint((left + right) / 2, bottom);
+            }
+            result.addPoint(left, direction.isDirectedRight() ? bottom - sharp_width : bottom);
+            return result;
         }
+        final int h = sharp_width;
         int shortLength = 4;
         // The leg inset of 4 is capped at half the height, so the offsets from top and bottom
         // never cross.
